When a HotChatMicManager handler throws, the error report should name the handler that failed. Today two of the three names are wrong. A failure in onForegroundToBackground is reported as "onForegroundToBackGround", and one in onMicClosed as "onMicClose". Neither is the method that was called, so searching the code for the reported name misses the handler. Rework how events are delivered so that the reported name always matches the method invoked, even after a rename. Event routing and the containment of errors must stay as they are. Anything that matches reports on the two old names will notice the change.

projectEventConsume tests the event against three types, and each branch has its own try/catch around one call on target. Each catch passes BusEventErrorHandler.reportError the target, a handler name, the event and the throwable. The handler name is a string literal typed separately from the call it describes, and the compiler does not compare the two. In two of the three branches they disagree: the call is target.onForegroundToBackground but the literal is "onForegroundToBackGround", and the call is target.onMicClosed but the literal is "onMicClose". Only the onBackgroundToForeground branch has a matching pair.

Correcting the two literals would fix today's reports, but it would keep the cause. A later rename of a manager method would update the call, because the compiler insists on it, and would leave the string behind. The need is for the call and the name to come from one source. A Kotlin callable reference provides that: HotChatMicManager::onMicClosed can be invoked, and it also has a name property holding the declared method name. A rename that missed the reference would then fail to compile instead of producing a wrong report.

Once the reference carries both facts, the three try/catch blocks differ only in the reference and the event, so I move them into one private function, deliver. It takes the reference and the event, invokes the handler on target, and reports any Throwable with handler.name. I type the handler as KFunction2 and not as a plain function type, because a plain function type has no name property. Its type parameter E ties the event to the handler's parameter, so pairing a mic-closed event with the foreground handler does not compile. Reading the name needs only the standard library, not the full reflection artifact, and the only new import is kotlin.reflect.KFunction2.

Take an IChannelMicStateClient_channelMicStateisColse_EventArgs event while invoke is true, with onMicClosed throwing an IllegalStateException. Under the present lines the exception is caught and reported with the name "onMicClose". Under the new lines the same exception is caught and reported with "onMicClosed", along with the same target, event and throwable. For an IForeBackgroundClient_onFore2background_EventArgs event whose handler throws, the name goes from "onForegroundToBackGround" to "onForegroundToBackground". A failing onBackgroundToForeground gives the same name before and after.

The rest of the delivery has to stay put. The invoke check still returns before any type test, and the three type tests keep their order and remain independent ifs, because I have no reason to turn them into an exclusive when. The read of target stays inside the try, so a problem with the target at the moment of the call is still reported instead of escaping into the subscription. The catch still covers Throwable. The comment explaining that a throw does not stop later events moves to deliver, where it now holds for all three handlers, and the header comment gains the fact that a report carries the name of the manager method.

The changed names are the one thing visible from outside. If a dashboard or filter groups failures by the old strings, it will probably see two new groups and has to be adjusted; that still needs checking. HotChatMicManager creates the binder with a no-argument constructor call, and this keeps working, because neither the constructor nor the signature of projectEventConsume changes.

A test should bind a manager whose three handlers each throw, send one event of each type, and pin the handler name in each report to the method that was called. It should also check that the report carries the same event instance and throwable, and that an event sent after a failure still reaches its handler. One more case should send an event while invoke is false and expect neither a handler call nor a report.

@@ -4,7 +4,8 @@
  * the background-to-foreground, foreground-to-background and mic-closed events. All three
  * subscriptions feed mProjectConsumer, which leads to projectEventConsume. That method ignores
  * events while invoke is false and then dispatches each event by its type to the matching manager
- * method. Any error a handler throws is reported through BusEventErrorHandler instead of escaping.
+ * method. Any error a handler throws is reported through BusEventErrorHandler, under the name of
+ * the manager method that threw it, instead of escaping.
  */
 package com.yy.mobile.ui.hotchat.presenter
 
@@ -14,6 +15,7 @@
 import com.yy.mobile.plugin.main.events.IForeBackgroundClient_onBack2foreground_EventArgs
 import com.yy.mobile.plugin.main.events.IForeBackgroundClient_onFore2background_EventArgs
 import com.yy.mobile.sniper.BusEventErrorHandler
+import kotlin.reflect.KFunction2
 
 open class HotChatMicManagerEventBinder : EventProxy<HotChatMicManager>() {
     override fun bindEvent(`object`: HotChatMicManager) {
@@ -29,35 +31,29 @@
         }
     }
 
+    // A throw in one handler is reported with the handler name and the event, and it does not stop
+    // later events from being delivered. The name is read from the method reference, so it always
+    // matches the method that was called.
+    private fun <E : Any> deliver(handler: KFunction2<HotChatMicManager, E, Any?>, event: E) {
+        try {
+            handler(target, event)
+        } catch (throwable: Throwable) {
+            BusEventErrorHandler.reportError(target, handler.name, event, throwable)
+        }
+    }
+
     override fun projectEventConsume(`object`: Any) {
         if (!invoke.get()) {
             return
         }
         if (`object` is IForeBackgroundClient_onBack2foreground_EventArgs) {
-            // A throw in one handler is reported with the handler name and the event, and it does
-            // not stop later events from being delivered.
-            try {
-                target.onBackgroundToForeground(`object`)
-            } catch (throwable: Throwable) {
-                BusEventErrorHandler.reportError(target, "onBackgroundToForeground", `object`, throwable)
-            }
-
+            deliver(HotChatMicManager::onBackgroundToForeground, `object`)
         }
         if (`object` is IForeBackgroundClient_onFore2background_EventArgs) {
-            try {
-                target.onForegroundToBackground(`object`)
-            } catch (throwable: Throwable) {
-                BusEventErrorHandler.reportError(target, "onForegroundToBackGround", `object`, throwable)
-            }
-
+            deliver(HotChatMicManager::onForegroundToBackground, `object`)
         }
         if (`object` is IChannelMicStateClient_channelMicStateisColse_EventArgs) {
-            try {
-                target.onMicClosed(`object`)
-            } catch (throwable: Throwable) {
-                BusEventErrorHandler.reportError(target, "onMicClose", `object`, throwable)
-            }
-
+            deliver(HotChatMicManager::onMicClosed, `object`)
         }
     }
 }
